The rationale dialog accepts whatever it is given and only fails later. A null or empty permission list, or a null entry, breaks it when it is shown or leaves it with nothing to explain. A missing listener only fails when the user answers. Bad arguments should be rejected when the dialog is built, with a message that says what is wrong, so the mistake is easy to trace.

The constructor stores `rationale`, `permissions` and `listener` as given. Nothing checks them until much later. `onCreate` loops over `permissions` and calls `permission.getIconRes()` on each entry. A null list, or a null element, therefore throws a bare NullPointerException from inside `show()`, far from the code that built the dialog. An empty list is worse, because nothing fails. The dialog opens with the rationale text and no rows, and "Allow" goes on to a system request with nothing explained. A null `listener` is accepted too, and only blows up when the user taps a button or cancels, since both `onAllowClicked`/`onDenyClicked` and the cancel listener call it directly. In each crashing case the stack trace points at framework callbacks, not at the caller's mistake.

I want the constructor to fail fast with IllegalArgumentException and a message that names the problem. One option is to make `onCreate` tolerant, by skipping null entries or dismissing itself when the list is empty. That would hide real bugs in the calling code, and it would leave the user with a dialog that asks for nothing or quietly reports a choice nobody made. A dialog whose whole job is to explain at least one permission has no sensible fallback, so rejecting the input is the honest behaviour. Java requires `super(context)` to come first, so the checks sit right after it. That is still before any field is stored or the cancel listener is registered. The list check goes into a small private static helper at the end of the class so the constructor stays readable. The constructor gets a Javadoc `@throws` line so callers know about the new failure.

For a list holding a null element, the message gives the position and the size, so the faulty entry can be found directly. `rationale` stays unchecked. Passing null there only means an empty text view, which is not a crash. A `cancelable` of null keeps meaning cancelable, as before. The only caller, in BaseActivity, probably builds `permissionInfoList` only when there is something to request and always passes an anonymous Listener, so it should be unaffected. That still has to be checked for the case where every permission is already granted.

Two examples. Take an empty list. Today the dialog shows just the rationale, and "Allow" calls `onGrant()`. With the change, construction throws "PermissionRationaleDialog needs at least one permission to explain". Take a list of two entries where the second is null. Today `show()` dies with a NullPointerException at `getIconRes()` in `onCreate`. With the change, the constructor throws "PermissionRationaleDialog got a null entry at position 1 of 2 permissions".

Tests should cover four cases. A null list and an empty list each throw with the "at least one permission" message. A null element throws with the right position and size. A null listener throws before any other check. A valid list and listener construct the dialog as before, with unchanged cancelable behaviour for null, true and false.

@@ -31,9 +31,17 @@
     private final ArrayList<Permissions> permissions;
     private final Listener listener;
 
+    /**
+     * @throws IllegalArgumentException if {@code listener} is null, or {@code permissions} is null,
+     *                                  empty or holds a null entry
+     */
     public PermissionRationaleDialog(Context context, String rationale, ArrayList<Permissions> permissions,
                                      Listener listener, Boolean cancelable) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("PermissionRationaleDialog needs a Listener to report the user's choice");
+        }
+        checkPermissions(permissions);
         this.rationale = rationale;
         this.permissions = permissions;
         this.listener = listener;
@@ -67,4 +75,20 @@
         dismiss();
         listener.onDeny();
     }
+
+    /**
+     * Rejects a permission list the dialog cannot explain, so the mistake surfaces where the
+     * dialog is built instead of as a crash when it is shown.
+     */
+    private static void checkPermissions(ArrayList<Permissions> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("PermissionRationaleDialog needs at least one permission to explain");
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == null) {
+                throw new IllegalArgumentException("PermissionRationaleDialog got a null entry at position " + i
+                        + " of " + permissions.size() + " permissions");
+            }
+        }
+    }
 }
